The login flow on the account tab is easy to trip up. While a login request is still running, tapping the login cell again opens another dialog and sends a second request, and both results then write the account into settings. Quick double taps can also stack two login dialogs. When the server plainly rejects the username or password, the user only sees an error message and has to find the login cell again. Taps during a running attempt should be ignored, and a rejected login should bring the dialog straight back.

Right now the click listener on cell_login builds a new LoginDialog on every tap and shows it. When that dialog is dismissed with a non-null username, a fresh LoginTask runs on AsyncTask.THREAD_POOL_EXECUTOR. Nothing remembers that a dialog is already open or that a task is already running. The only sign of a running attempt is progressBar1, which onPreExecute shows and showLoginResult hides. The cell itself stays tappable the whole time.

That leaves two gaps. The first is repeated attempts. The thread pool executor is picked on purpose so the task does not queue behind other AsyncTasks, which also means a second LoginTask runs alongside the first. Take a user who taps login, enters credentials, and taps the cell again while the progress bar spins. The present lines open a second dialog. If that one is confirmed too, a second request goes out. Each onPostExecute then calls settings.setAccount with its own title and membership number, so whichever answer arrives last decides the stored account. The first task to finish also hides progressBar1 while the other is still running.

The second gap is what happens after a rejection. login() already separates a definite rejection from other failures. The server answering "0" for loanMembershipNo returns the plain "wrong username or password" ApiException. A failed transport or a null body returns the connection message, and any exception returns the combined message. showLoginResult treats all three the same way: it shows the message and stops. Row1 stays visible, and the user has to tap login and type everything again.

I want the login flow itself to track its state in the fragment. One field holds the LoginTask currently in flight, or null. A boolean records whether the login dialog is on screen. The dialog-opening code moves out of the anonymous listener into a private method. That method returns at once if a task is running or a dialog is showing, and otherwise builds, wires and shows the LoginDialog as before. Starting the task moves into a second small method, so the listener on cell_login shrinks to a single call. The same opening method can then be reached from showLoginResult.

There is a Dialog field named dialog in the class already, and it looks meant for this. I still use a plain boolean for the showing state. Storing the LoginDialog in a Dialog field would only compile if LoginDialog extends Dialog. That is probably the case, given setOnDismissListener and the cast from DialogInterface, but it still has to be checked, and the flag needs nothing from that class. I leave the existing fields as they are.

In the new dismiss listener I rename the parameter from dialog to dlg. The old name shadowed the field, and the listener now also writes outer state. It clears the showing flag first, then keeps the old rule: a login starts only when the dismissed dialog left a non-null username.

Where loginTask is cleared matters. showLoginResult wraps all its UI work in a try that swallows everything. If clearing loginTask sat inside that try after a throwing findViewById, the field would stay set forever and login would be blocked for the rest of the session. So loginTask becomes null as the first statement of showLoginResult, before the try. The attempt is over at that point whatever happens to the UI. Inside the try, cell_login is enabled again next to hiding progressBar1.

onPreExecute now disables cell_login as well as showing the progress bar. The guard in the opening method already drops taps that arrive while a task runs. Disabling the cell makes that visible instead of letting taps silently do nothing. The updated LoginTask javadoc says onPreExecute also disables the login cell.

To reopen only after a real rejection, LoginTask gets a boolean, rejected. It is set in the branch where membershipNo equals "0", right before that branch returns its ApiException. Every attempt builds a new LoginTask, so the flag always starts false. The connection branch and the catch branch leave it unset, because reopening the dialog when the network is down would just repeat the failure. This includes a null loanMembershipNo, where the equals call throws and the catch returns the combined message. In showLoginResult the error branch shows the message exactly as today, then calls the opening method if rejected is set. loginTask was cleared first, so the guard lets that call through.

Here are two examples. A wrong password: the server returns loanMembershipNo "0". Under the present lines the progress bar hides, the rejection message appears, and row1 stays as it was. Under the new lines the same happens, cell_login is enabled again, and a new login dialog opens at once. That dialog starts empty. The dialog's own API, as used here, only exposes username and password for reading, so prefilling is not part of this work. A second example: the user taps the login cell again during a slow request. The present lines open a second dialog. The new lines ignore the tap, because loginTask is non-null and the cell is disabled anyway.

Some paths have to stay as they are. Success still calls setAccount before updateLoginState, so row2 appears the same way. Cancelling the dialog without a username still sends nothing, and now also resets the showing flag. The error texts, the URL template with its encoded {username} and {password}, and the single empty-string argument to executeOnExecutor all stay as they are. Nothing here touches what the server receives or what settings store.

A few edge cases remain. If a rejection reopens the dialog and the user cancels it, the flow ends there and the cell is usable. If the fragment's view is gone when the result arrives, the try in showLoginResult still swallows the failure, but loginTask has already been cleared, so a later view can log in. nothing cancels the AsyncTask anywhere, so onPostExecute always runs and the field always gets cleared. The one caller constructs AccountFragment with just a title, and the constructor stays the same.

A test should pin down four things. A "0" response reopens the dialog exactly once. A connection failure shows its message and opens nothing. A tap during an attempt in flight creates neither a dialog nor a task. After showLoginResult runs, even when its UI work throws, loginTask is null and cell_login can start a new attempt.

@@ -35,6 +35,10 @@
     private LayoutInflater inflater;
     private Dialog dialog = null;
     private String accountTitle = null;
+    // The login attempt still waiting for its result, or null when none is running.
+    private LoginTask loginTask = null;
+    // True from the moment the login dialog is shown until it is dismissed.
+    private boolean loginDialogShowing = false;
 
     public AccountFragment(String title) {
         super();
@@ -56,6 +60,51 @@
             view.findViewById(R.id.row1).setVisibility(View.VISIBLE);
             view.findViewById(R.id.row2).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the login dialog unless one is already on screen or a login attempt is still running.
+     * When the dialog is dismissed with a username, startLogin sends the credentials.
+     */
+    private void showLoginDialog() {
+        // A tap while a request is in flight would send the credentials again and let two results
+        // race into settings, so it is ignored until the running attempt has finished.
+        if (loginTask != null)
+            return;
+        // Only one login dialog is kept open at a time; a quick double tap would otherwise stack two.
+        if (loginDialogShowing)
+            return;
+        LoginDialog loginDlg = new LoginDialog(view.getContext());
+        loginDlg.setupViews();
+        loginDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dlg) {
+                loginDialogShowing = false;
+                // The dismiss callback receives a DialogInterface, so it is cast back to
+                // LoginDialog to read the username and password fields the dialog exposes.
+                LoginDialog loginDlg = (LoginDialog) dlg;
+                // A login request starts only when the dialog left a non-null username;
+                // any dismissal without one ends here and sends nothing.
+                if (loginDlg.username != null) {
+                    startLogin(loginDlg.username, loginDlg.password);
+                }
+            }
+        });
+        loginDialogShowing = true;
+        loginDlg.show();
+    }
+
+    /**
+     * Starts one login attempt and keeps it in loginTask until showLoginResult has run.
+     */
+    private void startLogin(String username, String password) {
+        loginTask = new LoginTask();
+        loginTask.username = username;
+        loginTask.password = password;
+        // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
+        // behind them on the default serial executor. The single empty-string argument reaches
+        // login but is not read there.
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
     }
 
     @Override
@@ -75,28 +124,7 @@
         view.findViewById(R.id.cell_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginDialog loginDlg = new LoginDialog(view.getContext());
-                loginDlg.setupViews();
-                loginDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // The dismiss callback receives a DialogInterface, so it is cast back to
-                        // LoginDialog to read the username and password fields the dialog exposes.
-                        LoginDialog loginDlg = (LoginDialog) dialog;
-                        // A login request starts only when the dialog left a non-null username;
-                        // any dismissal without one ends here and sends nothing.
-                        if (loginDlg.username != null) {
-                            LoginTask task = new LoginTask();
-                            task.username = loginDlg.username;
-                            task.password = loginDlg.password;
-                            // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks
-                            // instead of queuing behind them on the default serial executor. The
-                            // single empty-string argument reaches login but is not read there.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
-                        }
-                    }
-                });
-                loginDlg.show();
+                showLoginDialog();
             }
         });
 
@@ -169,15 +197,18 @@
     }
 
     /**
-     * Runs one login attempt in AsyncTask order. onPreExecute shows progressBar1 on the UI thread,
-     * doInBackground calls login off it, and onPostExecute passes the returned exception, or null
-     * for success, to showLoginResult back on the UI thread. The parsed membershipNo and title are
-     * carried in fields from the background step to the UI step.
+     * Runs one login attempt in AsyncTask order. onPreExecute shows progressBar1 and disables
+     * cell_login on the UI thread, doInBackground calls login off it, and onPostExecute passes the
+     * returned exception, or null for success, to showLoginResult back on the UI thread. The parsed
+     * membershipNo and title are carried in fields from the background step to the UI step, as is
+     * whether the server rejected the credentials.
      */
     private class LoginTask extends AsyncTask<String, Integer, ApiException> {
 
         private String membershipNo;
         private String title;
+        // Set only when the server answered "0"; connection failures and exceptions leave it false.
+        private boolean rejected = false;
         public String username;
         public String password;
 
@@ -195,9 +226,11 @@
                     SafeJsonObject json = new SafeJsonObject(response.body);
                     membershipNo = json.getString("loanMembershipNo");
                     // The server answers "0" when the credentials are rejected
-                    if (membershipNo.equals("0"))
+                    if (membershipNo.equals("0")) {
+                        // Marked so that showLoginResult can offer the dialog again
+                        rejected = true;
                         return new ApiException("نام کاربری یا رمز عبور نادرست است");
-                    else
+                    } else
                         title = json.getString("title");
                 } else {
                     return new ApiException("عدم امکان اتصال به سرور");
@@ -214,11 +247,16 @@
         }
 
         protected void showLoginResult(ApiException error) {
+            // The attempt is over whatever its outcome, so a new one may start from here on. This
+            // is cleared before the UI work below so that a failing update cannot block login.
+            loginTask = null;
             // Any exception while updating the UI is swallowed, so a failed update leaves the
             // screen as it was.
             try {
-                // The progress bar is hidden however the attempt ended.
+                // The progress bar is hidden and the login cell enabled again however the attempt
+                // ended.
                 view.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+                view.findViewById(R.id.cell_login).setEnabled(true);
                 if (error == null) {
                     // updateLoginState reads settings.loanMembershipNo, so the switch to row2
                     // depends on setAccount having stored the new number first.
@@ -226,6 +264,10 @@
                     updateLoginState();
                 } else {
                     ShareUtils.showMessage(error.getMessage(), Config.MessageType.error);
+                    // Only a definite rejection brings the dialog back; retrying at once after a
+                    // connection failure would most likely fail the same way.
+                    if (rejected)
+                        showLoginDialog();
                 }
             } catch (Exception x) {
             }
@@ -244,6 +286,9 @@
         @Override
         protected void onPreExecute() {
             view.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+            // The login cell stays disabled until the result arrives, which shows that further
+            // taps are ignored while this attempt runs.
+            view.findViewById(R.id.cell_login).setEnabled(false);
         }
     }
 }
